The guide-order list keeps offering pull-up loading after the server has sent back the last page, so every further pull fires another request that can only come back empty. Pull-up should be available only while more orders may exist, and a pull-down refresh should bring it back.

Each request asks the presenter for "20" orders. getOrderSuccess replaces the list and getMoreOrderSuccess appends to it, but neither checks how many orders came back. The pull-to-refresh list therefore keeps its footer, and onPullUpToRefresh keeps requesting pages with the last item's id as the cursor even after a short page has shown that the list is exhausted. Since onPullUpToRefresh is wired up, the list is probably configured for both directions in the layout.

The fix is to record whether the latest reply filled a whole page and switch the list's mode to match: PullToRefreshBase.Mode.BOTH while more may exist, PULL_FROM_START once a page is short. I want to apply the mode in the refreshListFinish timer callback, right after onRefreshComplete, rather than straight away in the success handlers. The refresh indicator is only stopped a second after the reply arrives, and changing the mode while the footer is still refreshing could leave it in an odd state. The handlers therefore only set a hasMoreOrder flag, and the callback reads it when the animation ends. A PAGE_SIZE constant of 20 sits beside the flag to document the number the requests use. The "20" strings in the requests themselves stay as they are.

Edge cases: when a reply has no data or a null list, both handlers leave the rows and the flag unchanged. getOrderFaild also calls refreshListFinish, so after a failure the current mode is simply reapplied. A pull-down refresh that returns a full page sets the flag back to true, and pull-up returns. A test should check that a 20-item first page keeps BOTH, that an 8-item page switches to PULL_FROM_START once the refresh completes, and that a later full refresh restores BOTH.

Example: today a first page of 20 orders followed by a pull-up that returns 7 leaves 27 rows, and another pull-up still sends a request with the 27th row's id as the cursor. With the change, the 7-item reply sets hasMoreOrder to false, the footer disappears when the refresh completes, and no further request is sent until the user pulls down.

@@ -252,6 +252,8 @@
             list.clear();
             list.addAll(data.getList());
             mAdapter.notifyDataSetChanged();
+            // A short first page means there is nothing further to load.
+            hasMoreOrder = data.getList().size() >= PAGE_SIZE;
         }
     }
 
@@ -281,15 +283,27 @@
         refreshListFinish();
     }
 
+    /**
+     * Number of orders asked for per page; matches the "20" passed to the presenter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply returns fewer than PAGE_SIZE orders, which turns off pull-up loading.
+     */
+    private boolean hasMoreOrder = true;
+
     @Override
     public void refreshListFinish() {
-        // Waits COUNT_DOWN_TIME (1000 ms) and then ends the refresh animation on mListView.
+        // Waits COUNT_DOWN_TIME (1000 ms), ends the refresh animation on mListView and then offers
+        // pull-up loading only while the last reply filled a whole page.
         Observable.timer(COUNT_DOWN_TIME, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.<Long>rxHelper(this))
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         mListView.onRefreshComplete();
+                        mListView.setMode(hasMoreOrder ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
     }
@@ -302,6 +316,7 @@
             // Appends rather than replaces, so the page follows the rows already loaded.
             list.addAll(data.getList());
             mAdapter.notifyDataSetChanged();
+            hasMoreOrder = data.getList().size() >= PAGE_SIZE;
         }
 
     }
